The rule that decides whether the interval gate is open is written out three times in this class: twice inside `tryAcquire` and once more, in inverted form, in `isAvailable`. Nothing keeps the copies in step, so a later adjustment to the window rule could reach one and miss another. `isAvailable` would then promise an admission that `tryAcquire` refuses, or the outcome would depend on whether a thread lost a race. Please have the rule stated in one place and make `tryAcquire` simpler to follow. Decisions, reported elapsed times and thread safety must stay exactly as they are.

The gate has one rule: it is open if it was never acquired, or if at least `intervalMs` has passed since the last acquisition. `tryAcquire` spells that rule out before its loop as a fast path, and again at the bottom of the loop after a failed `compareAndSet`. `isAvailable` holds a third version, phrased as the opposite condition with `>=` where the others use `<`. All three agree today, so I am not fixing a wrong result. The weakness is that their agreement rests on someone editing three expressions in step.

The two copies in `tryAcquire` exist only because of the loop's shape. The first read of `lastAcquiredAtMs` happens outside the loop, so the loop has to start with the CAS and end with another read and check. If the read and the check move to the top of the loop, the first pass does the work of the fast path and each later pass does the work of the retry. The order of operations stays read, check, CAS, then read, check, CAS again, with no extra atomic access. `currentLast` can also become a `val`, because each pass reads its own value.

That still leaves `isAvailable` with its own copy, so I also want a shared private function. I choose `rejectionOrNull`, which takes `nowMs` and the stored time and returns either the `Decision.Rejected` that applies or `null`. A plain Boolean helper would suit `isAvailable`, but `tryAcquire` would then have to compute the elapsed time a second time to fill in `sinceLastMs`. Returning the rejection gives both callers what they need from a single calculation. The price is that `isAvailable` now creates a small short-lived object when the gate is closed, which I accept for a gate whose purpose is to limit how often something runs.

It would be tempting to write `isAvailable` in terms of `tryAcquire`, but that is wrong, since `tryAcquire` stores `nowMs` when it succeeds and `isAvailable` must not acquire anything. The helper therefore receives the stored value as a parameter and never touches the atomic itself. This matters for `tryAcquire` as well: the value that was checked must be the same value handed to `compareAndSet`. If the helper did its own read, another thread could acquire between the two reads, and the CAS could then succeed against a time that was never checked.

Take an `intervalMs` of 1000 and a last acquisition at 5000. At 5400 the present fast path computes 400 and returns `Rejected` with `sinceLastMs` 400, while `isAvailable` returns false. With the helper, the first pass of the loop returns the same rejection and `isAvailable` sees a non-null result, so it is false again. At 6000 the elapsed time is exactly 1000, which is not less than 1000, so the old and new forms both admit the call.

The contended case deserves the same check. Suppose two threads meet on a fresh gate with that interval, one calling with 5000 and the other with 5003, and both read `NO_ACQUISITION`. If the first wins the CAS, the second fails, reads 5000 and gets a rejection with `sinceLastMs` 3. Today that comes from the block at the end of the loop; afterwards it comes from the next pass through the top.

Two details must survive in the helper. The `NO_ACQUISITION` test has to come before the subtraction: with `nowMs` 5000, subtracting `Long.MIN_VALUE` overflows to a negative number, which `elapsedMs` clamps to 0, and a fresh gate with a positive interval would wrongly reject its first caller. The clamp itself also stays, so a call at 4900 after an acquisition at 5000 still reports 0.

Callers need no changes. `WhitelistDiagnostic` branches on the decision from `tryAcquire` and uses `isAvailable` for its rate-limit check, and both signatures keep their types. A test should pin the first acquisition, the boundary at exactly `intervalMs`, the reported `sinceLastMs`, and a clock that steps backwards. It should also assert that `isAvailable` agrees with an immediately following `tryAcquire` at the same time, and that only one of several threads using the same `nowMs` is admitted when the interval is positive.

@@ -30,31 +30,19 @@
      * Uses CAS for lock-free operation and re-checks the interval after every failed CAS.
      */
     fun tryAcquire(nowMs: Long): Decision {
-        // Fast path: reject without touching state when the last acquisition is still inside the
-        // window.
-        var currentLast = lastAcquiredAtMs.get()
-        if (currentLast != NO_ACQUISITION) {
-            val elapsedMs = elapsedMs(nowMs, currentLast)
-            if (elapsedMs < intervalMs) {
-                return Decision.Rejected(sinceLastMs = elapsedMs)
+        while (true) {
+            // Reject without touching state when the last acquisition is still inside the window.
+            val currentLast = lastAcquiredAtMs.get()
+            val rejection = rejectionOrNull(nowMs, currentLast)
+            if (rejection != null) {
+                return rejection
             }
-        }
 
-        // CAS-based acquisition.
-        while (true) {
             // The CAS succeeds only if no other thread acquired after currentLast was read.
             // Otherwise the value is re-read and re-checked, so two callers in one window cannot
             // both win.
             if (lastAcquiredAtMs.compareAndSet(currentLast, nowMs)) {
                 return Decision.Acquired
-            }
-
-            currentLast = lastAcquiredAtMs.get()
-            if (currentLast != NO_ACQUISITION) {
-                val elapsedMs = elapsedMs(nowMs, currentLast)
-                if (elapsedMs < intervalMs) {
-                    return Decision.Rejected(sinceLastMs = elapsedMs)
-                }
             }
         }
     }
@@ -64,10 +52,8 @@
      *
      * This is a best-effort snapshot; concurrent [tryAcquire] calls may change the result.
      */
-    fun isAvailable(nowMs: Long): Boolean {
-        val lastAcquired = lastAcquiredAtMs.get()
-        return lastAcquired == NO_ACQUISITION || elapsedMs(nowMs, lastAcquired) >= intervalMs
-    }
+    fun isAvailable(nowMs: Long): Boolean =
+        rejectionOrNull(nowMs, lastAcquiredAtMs.get()) == null
 
     /**
      * Records [nowMs] as the last acquisition time, bypassing interval checks.
@@ -83,6 +69,18 @@
     private fun elapsedMs(nowMs: Long, previousMs: Long): Long =
         (nowMs - previousMs).coerceAtLeast(0L)
 
+    /**
+     * Returns the rejection that applies at [nowMs] when the stored acquisition time is
+     * [lastAcquired], or `null` when the gate is open.
+     *
+     * Takes the stored time as a parameter so that [tryAcquire] can CAS against the value checked.
+     */
+    private fun rejectionOrNull(nowMs: Long, lastAcquired: Long): Decision.Rejected? {
+        if (lastAcquired == NO_ACQUISITION) return null
+        val sinceLastMs = elapsedMs(nowMs, lastAcquired)
+        return if (sinceLastMs < intervalMs) Decision.Rejected(sinceLastMs) else null
+    }
+
     private companion object {
         const val NO_ACQUISITION = Long.MIN_VALUE
     }
